The option list always shows every string it is given, so with many options the user has to scroll to find one. Let the caller narrow the rows by a piece of text, ignoring case and outer spaces, with null or blank text bringing every row back. The selected index that callers pass in and read back must keep counting in the full list, whatever is hidden, and a choice must survive while its row is filtered out. A tap that lands while the rows are being refreshed should leave the current choice alone instead of clearing it.

The adapter takes one list and treats it as both the data and the screen. The item count is the size of mListItems, the bind step fetches mListItems.get(position), the checkmark compares the row position with mSelectedItemIndex, and a tap stores getAdapterPosition() straight into that field. All of this agrees only because row N is always item N. Nothing lets a caller show a part of the list, so a long set of options can only be scrolled.

A caller could try to work around this by handing over a shorter list, but then the selected index changes its meaning. Take "Cash", "Lease", "Finance", "Balloon" with the user looking for "fin". With a shortened list holding only "Finance", a tap on the single row stores 0, and 0 in the full list is "Cash". The caller would have to translate the number back on its own, and would have to translate the initial selection forward as well.

So the translation belongs in the adapter. I make mSelectedItemIndex always an index into mListItems, never a row position, and say so in its comment. The dialog fragment that uses this adapter passes a selected index in and reads it back through getSelectedItemIndex, both for its saved state and for its result. Those calls keep their signatures, and without a filter they keep their values for ordinary taps.

For the mapping I hold one extra field, mVisibleItemIndexes, which lists the item index behind each shown row in list order. It is null while no filter is set. I prefer null to a prefilled list of 0, 1, 2 and so on, because the constructor stores the caller's list by reference and the item count reads its size live. A prefilled mapping would go stale as soon as the caller added an item and notified the adapter, and that works today.

Two small helpers carry the translation. itemIndexAt turns a row position into an item index, and positionOf goes the other way. With no filter, both return their argument. With a filter, the first reads the mapping and the second searches it, giving -1 when the item is hidden. That is the same value as RecyclerView.NO_POSITION, so the click code can compare against the platform constant.

The public entry is setFilterText. It trims the text and lowercases it, and compares it with each lowercased item using contains. Both sides use the default locale, which suits text a user types and reads, and using the same locale on both keeps them consistent. A null item cannot match anything, so it is left out of a filtered view instead of failing. Null or blank text drops the mapping altogether.

I considered the platform's Filterable interface, which does its matching on a worker thread and publishes later. For a list of strings already in memory that seems like too much: it would read the caller's list from another thread and leave a gap between typing and the rows changing. A direct call on the main thread finishes at once and is easier to reason about.

After each filter call I use notifyDataSetChanged. Finer insert and remove notices would animate better, but they need a comparison of the old and new mapping, and mistakes there tend to surface as inconsistent RecyclerView state. A full refresh is correct for every transition, including from no filter to a filter that matches nothing, where the count simply becomes 0.

That refresh makes one existing weakness matter more. Between notifyDataSetChanged and the next layout, getAdapterPosition returns NO_POSITION. The present click handler would store that -1 as the selection and silently clear the user's choice. Once a filter is active it would be worse, since looking up row -1 in the mapping throws. So the handler reads the position first and returns if there is none, leaving the selection as it was.

The rebinding after a tap also has to think in both number systems. The row just tapped is known by its position, so that position is what gets notified. The previously selected item may be hidden, in which case there is no row to redraw and I skip the notice. The same check covers the case where nothing was selected: today the handler passes -1 to notifyItemChanged, which refers to no row at all. The old item's checkmark needs no extra care, because a later refresh binds it again against the new selection.

With the four options above and item 0 selected, the present lines show four rows, and a tap on row 2 stores 2 and rebinds rows 0 and 2. With the new lines and no filter, the result is the same. With the filter " FIN ", the mapping is [2], one row appears reading "Finance", and it has no checkmark because item 2 is not item 0. A tap on row 0 stores 2, skips the hidden previous row, and rebinds row 0. getSelectedItemIndex then returns 2, which is correct for the full list.

Clearing the text afterwards sets the mapping back to null, and all four rows return with the checkmark on row 2. If the user filters without tapping anything, the selection stays 0 throughout, even though "Cash" is not on screen. I think that is the right reading: hiding a row is a way of searching, not a way of deselecting. The bind step therefore hands the item index, not the row position, to updateViewState, whose parameter I rename to match.

One limit remains. The matches are computed when the filter is set, so if the caller changes the list while a filter is active, the mapping describes the earlier contents. Setting the text again recomputes it, and the comment on the method says so. The search field itself is a matter for whichever screen hosts the list; until one calls the new method, the rows appear as they do now.

A test should pin down the translation first: filter, tap, and check that the returned index counts in the full list. It should also check that a hidden selection survives and gets its checkmark back once the text is cleared, that matching ignores case and outer spaces, that null and blank text restore every row, and that text matching nothing gives a count of 0. A last case should click a holder that has no adapter position and expect the selection to stay unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of strings, one row per string, with a checkmark on the row whose position equals
- * the adapter's selected index. The inner view holders read and change that shared index. A row
- * click stores the clicked position and rebinds the old and new rows so the checkmark moves. The
- * caller reads the result through getSelectedItemIndex.
+ * Shows a list of strings, one row per string, with a checkmark on the row of the selected item. A
+ * filter text can hide rows, so a row position and an item index may differ. The selected index
+ * always counts in the full list. The inner view holders read and change that shared index. A row
+ * click stores the clicked item's index and rebinds the old and new rows so the checkmark moves.
+ * The caller reads the result through getSelectedItemIndex.
  */
 package com.ixvino.dealertool.ui.viewoffers;
 
@@ -18,18 +19,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A single-select list adapter of strings, showing a checkmark on the selected item.
+ * A single-select list adapter of strings, showing a checkmark on the selected item. The rows can
+ * be narrowed by a filter text.
  */
 public class SelectStringAdapter extends RecyclerView.Adapter<SelectStringAdapter.SelectItemViewHolder> {
 
     private Context mContext;
     /**
-     * A value of -1 means no row is selected, so no checkmark shows.
+     * An index into mListItems, not a row position. A value of -1 means no item is selected, so no
+     * checkmark shows.
      */
     private int mSelectedItemIndex = -1;
     private List<String> mListItems;
+    /**
+     * The index into mListItems behind each shown row, or null while no filter is set and every
+     * row position is its own item index.
+     */
+    private List<Integer> mVisibleItemIndexes;
 
     /**
      * listItems is stored by reference, and selectedIndex is used without a range check.
@@ -57,10 +66,11 @@
     @Override
     public void onBindViewHolder(SelectItemViewHolder viewHolder, int position) {
 
-        String listItem = mListItems.get(position);
+        int itemIndex = itemIndexAt(position);
+        String listItem = mListItems.get(itemIndex);
         // A binding exception is printed and not rethrown, so the remaining rows still bind.
         try {
-            viewHolder.updateViewState(listItem, position);
+            viewHolder.updateViewState(listItem, itemIndex);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,11 +79,48 @@
 
     @Override
     public int getItemCount() {
-        return mListItems.size();
+        return mVisibleItemIndexes == null ? mListItems.size() : mVisibleItemIndexes.size();
     }
 
     /**
-     * Returns the last clicked position, or the constructor value if no row was clicked.
+     * Shows only the items that contain filterText, ignoring case and outer spaces. Null or blank
+     * text shows every item. The selection is kept even while its row is hidden. Matches are found
+     * once per call, so call this again if the list changes while a filter is set.
+     */
+    public void setFilterText(String filterText) {
+
+        String wanted = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+
+        if (wanted.isEmpty()) {
+            mVisibleItemIndexes = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < mListItems.size(); i++) {
+                String listItem = mListItems.get(i);
+                if (listItem != null && listItem.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            mVisibleItemIndexes = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private int itemIndexAt(int position) {
+        return mVisibleItemIndexes == null ? position : mVisibleItemIndexes.get(position);
+    }
+
+    /**
+     * Returns the row position of an item, or -1 (NO_POSITION) if the filter hides it.
+     */
+    private int positionOf(int itemIndex) {
+        return mVisibleItemIndexes == null ? itemIndex : mVisibleItemIndexes.indexOf(itemIndex);
+    }
+
+    /**
+     * Returns the last clicked item's index in the full list, or the constructor value if no row
+     * was clicked.
      */
     public int getSelectedItemIndex() {
         return mSelectedItemIndex;
@@ -100,11 +147,11 @@
 
 
         //binding views
-        public void updateViewState(String listItem, int position) throws Exception{
+        public void updateViewState(String listItem, int itemIndex) throws Exception{
 
             // Both states are set on each bind because holders are reused. INVISIBLE keeps the row
             // text in place.
-            checkbox.setVisibility(position == mSelectedItemIndex ? View.VISIBLE : View.INVISIBLE);
+            checkbox.setVisibility(itemIndex == mSelectedItemIndex ? View.VISIBLE : View.INVISIBLE);
 
 
             optionName.setText(listItem);
@@ -114,15 +161,25 @@
         @Override
         public void onClick(View v) {
 
-                // Example: with row 0 selected, a tap on row 3 rebinds rows 0 and 3. A tap on row
-                // 0 again triggers no rebind.
+                // A row has no position while a refresh is pending. Such a tap selects nothing.
+                int clickedPosition = getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Example: with item 0 selected, a tap on item 3 rebinds the rows of both. A tap on
+                // item 0 again triggers no rebind.
                 int previousSelection = mSelectedItemIndex;
 
                 //clicked on a one of the options.  set adapter selected index, notify adapter to update
-                mSelectedItemIndex = getAdapterPosition();
+                mSelectedItemIndex = itemIndexAt(clickedPosition);
                 if (previousSelection != mSelectedItemIndex) {
-                    notifyItemChanged(previousSelection);
-                    notifyItemChanged(mSelectedItemIndex);
+                    // The old item has no row to rebind if it is filtered out or none was selected.
+                    int previousPosition = positionOf(previousSelection);
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(clickedPosition);
                 }
 
         } // onClick Override
